After stepping back out of a sub-folder in the cloud folder picker, the chosen target can end up somewhere other than the folder on screen. Go from "我的蚁盘" into folder A and then into B, and press back. The list and the breadcrumbs now show A, but "use" and "create folder" can still act on the root. Back, head taps and folder taps should all leave the target equal to the folder whose list is shown. Otherwise resources are copied, and folders created, in a place the user did not pick.

The picker keeps two kinds of state that should always agree. One is the row of breadcrumb heads in ll_actionbar, where each head is a CloudFileLinearLayout built with the folder it stands for. The other is the currentFile field, which useSubjectOrMaterial and onCreateFile send to the server as the target id, using "-1" when it is null. Tapping a folder pushes a head built with the tapped item and sets currentFile to that same item. Tapping a head sets currentFile to the file stored in that head. Both of these agree with the breadcrumbs.

back() is where they drift apart. It restores the fragment tagged on the second-to-last head and removes the last head. For the target it does not use the head at all. It follows currentFile.getParent(), and when that is null it builds a fresh CloudFile with id -1. The items come straight from listCloudDir and getUserRootCloudDir responses, so they probably do not carry a filled-in parent link. In that common case, any back press lands on the id -1 root marker, whatever level the user actually returned to.

A concrete path shows it. The first head holds null, because both callers construct the fragment with null. The user taps folder A with id 12, then folder B with id 30. currentFile is B and the heads are root, A, B. Pressing back shows A's list and leaves the heads root, A. Under the present lines, B.getParent() is null, so currentFile becomes a new CloudFile with id -1. Tapping "use" sends "-1" and the resource goes to the root. Under the new rule, currentFile becomes the file stored in the now-last head, which is A, and "use" sends "12". Pressing back once more gives null under the new rule. Today it gives an id -1 object. Both reach the server as "-1".

The fix is to make the last breadcrumb head the single source of truth for the target. I write one small private method that reads the file stored in the last child of ll_actionbar and assigns it to currentFile. back() calls it right after removing the last head, so the target and the restored list come from the same head. I could keep the getParent() walk and only fall back to the head when it fails. That would still leave two rules that can disagree, and the head is always right by construction, because its tag is the very fragment being shown.

For consistency, onHeadClick and the folder-tap handler also go through the same method. In onHeadClick the clicked head is the last one once the loop has removed everything after it, so reading the last head gives exactly what the explicit cast gave before. In the folder-tap handler the new head was just appended with the tapped item, so the result is the item again. Neither path changes behaviour, but all three navigation paths now share one rule instead of three similar ones.

onCreateFile has a related quirk. When currentFile is null it replaces it with an id -1 marker before showing the dialog. After that the field no longer mirrors the first head, which holds null. I change it to pass "-1" for a null target without touching the field. The id given to showDialog is the same string as before in both cases, since a CloudFile whose id is -1 prints as "-1". The dialog still captures that id when it opens, so createFile receives the same parent as today.

The one difference a caller could notice is getCurrentFile(). At the root after a back press, or after opening the create dialog at the root, it now returns null instead of a CloudFile with id -1. Neither caller constructs the picker with anything but null, and nothing in the uses reads getCurrentFile. The server never sees a difference for the root, because both forms become "-1". The field's doc comment describes the id -1 marker as one of the root forms, so I rewrite it. The field now mirrors the last head, and null means the root.

There are a few edge cases. The helper assumes at least one head exists. That holds after onActivityPrepared adds the first head, and back() never removes it because it only acts when childCount is greater than 1. If a caller ever passes a non-null starting folder, the first head holds that folder and returning to it sets currentFile to it. That matches the constructor's starting value, so the existing contract holds. The hasMove refresh logic and the fragment swaps are left as they are.

A test should pin down that after going root → A → B and pressing back, getCurrentFile() is A and the id passed to copySubjectsToCloudFile or createCloudFiles is A's id, not "-1". A second check should cover pressing back again: the target is null and the request carries "-1". A third check taps the first head directly from depth two and expects null. A last one opens the create-folder dialog at the root and expects mkdir to receive "-1" while getCurrentFile() stays null.

@@ -64,8 +64,8 @@
     private int type = -1;
     private Users users = App.getInstance(getActivity()).getLoginUsers();
     /**
-     * Folder that will receive the resource. It is null or a CloudFile with id -1 when the root is
-     * meant, and both cases are sent to the server as "-1".
+     * Folder that will receive the resource. It always mirrors the folder stored in the last
+     * breadcrumb head; null means the root and is sent to the server as "-1".
      */
     private CloudFile currentFile;
     private boolean hasMove = false;
@@ -190,7 +190,8 @@
                     // The tag is what back() and onHeadClick later use to bring this list back
                     // without rebuilding it.
                     layout.setTag(cloudListFragment);
-                    currentFile=item;
+                    // The new head is now the last one, so the target is read back from it.
+                    syncCurrentFileWithLastHead();
                     // The head count changed, so the arrows are laid out again.
                     onBindHeadView();
                 }
@@ -348,20 +349,12 @@
                     ((CloudListFragment) tag).autoRefreshData();
                 }
             }
-            // The target moves up by following the file's parent link, not the head's stored file.
-            // When there is no parent, an id -1 file stands for the root. A null currentFile stays
-            // null.
-            if (currentFile != null) {
-                if (currentFile.getParent() != null) {
-                    currentFile = currentFile.getParent();
-                } else {
-                    currentFile =new CloudFile();
-                    currentFile.setId(-1l);
-                }
-            }
             // The last head is removed only after the previous fragment has been shown, so the
             // view indices read above are still valid.
             ll_actionbar.removeViewAt(childCount - 1);
+            // The target moves up to the folder stored in the head that is now last, the same one
+            // whose list was just restored. For the first head this may be null, meaning the root.
+            syncCurrentFileWithLastHead();
             // 绑定头布局数据
             onBindHeadView();
             hasConsume = true;
@@ -408,24 +401,28 @@
                     .commitAllowingStateLoss();
         }
         onBindHeadView();
-        // The target becomes the file stored in the clicked head. For the first head this may be
-        // null, which means the root.
-        currentFile = ((CloudFileLinearLayout) v).getClloudFile();
+        // The clicked head is now the last one, so the target becomes the file stored in it. For
+        // the first head this may be null, which means the root.
+        syncCurrentFileWithLastHead();
     }
 
     /**
      * 新建一个子文件夹
      */
     private void onCreateFile() {
-        // The new folder is created inside the current target. When none is set, a root marker
-        // with id -1 is stored first, so currentFile is no longer null after this.
-        if(currentFile!=null){
-            showDialog(currentFile.getId()+"");
-        }else {
-            currentFile=new CloudFile();
-            currentFile.setId(-1l);
-            showDialog(currentFile.getId()+"");
-        }
+        // The new folder is created inside the current target. A null target means the root and
+        // is sent as "-1"; currentFile itself is left as it is, so it keeps matching the last head.
+        showDialog(currentFile == null ? "-1" : currentFile.getId() + "");
+    }
+
+    /**
+     * Makes currentFile the folder stored in the last breadcrumb head, which is always the folder
+     * whose list is on screen. The first head may hold null, which means the root.
+     */
+    private void syncCurrentFileWithLastHead() {
+        int headCount = ll_actionbar.getChildCount();
+        CloudFileLinearLayout lastHead = (CloudFileLinearLayout) ll_actionbar.getChildAt(headCount - 1);
+        currentFile = lastHead.getClloudFile();
     }
 
     /**
